After a failed review that rejected the school, merely tapping the school row clears the rejection and can re-enable submit, even if the user backs out without choosing. The school should count as fixed, and its notice disappear, only once a new school is actually chosen.

In the rel_choose_school branch of onClick, the condition reads `if(isUniversityName = true)`. That is an assignment, not a comparison, so every tap on the school row sets isUniversityName to true and the branch always runs. The same branch also hides txt_notice_school straight away. All of this happens right after SelectSchoolActivity.gotoActivityForResult is called, before any result comes back. If the user leaves the selection screen without picking a school, the rejection flag and its notice are already gone.

Take a failed review where the photo is "Y" and the school is "N". setData leaves isStudentPic true and isUniversityName false, so submit is disabled. Today, tapping the row and backing out leaves isUniversityName true. ifCanCommit then returns true, submit turns white and enabled, and the rejected schoolId from memberDetail can be sent again. With the fix, backing out changes nothing: submit stays disabled and the school notice stays visible. Only a RESULT_OK for ACTION_CHOICE_SCHOOL clears them.

Changing `=` to `==` would not be enough. The flag would never be set back to true, so the school alone could never unblock submit. The outcome only becomes known in onActivityResult, in the ACTION_CHOICE_SCHOOL case, which already replaces schoolName and schoolId. So that case is the right place to hide the notice, set isUniversityName to true, and re-enable submit when ifCanCommit allows. This mirrors what the photo-delete branch does for isStudentPic. The click handler then only opens the selection screen, and its comment has to change to say so. I keep View.GONE for the notice, as the click branch used.

Edge cases: if the photo was also rejected, choosing a school leaves submit disabled, because ifCanCommit still sees isStudentPic false. This matches the old behaviour after a real choice. Outside a failed review both flags are already true, and choosing a school just keeps submit enabled. A test should open the screen in the failed state, simulate a cancelled school selection and assert that submit stays disabled. It should then deliver a RESULT_OK with SCHOOL_NAME and SCHOOL_ID and assert that submit becomes enabled and the notice is hidden.

@@ -301,16 +301,9 @@
                 submitNet();
                 break;
             case R.id.rel_choose_school:
-                // Opens school selection for a result; the chosen name and id are applied in
-                // onActivityResult, while the notice is hidden at once.
+                // Opens school selection for a result; the chosen name and id, and the clearing
+                // of an earlier school rejection, are applied in onActivityResult.
                 SelectSchoolActivity.gotoActivityForResult(this);
-                txt_notice_school.setVisibility(View.GONE);
-                if(isUniversityName = true){
-                    if(ifCanCommit()){
-                        txtSubmit.setEnabled(true);
-                        txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
                 break;
             case R.id.iv_student_card_content://点击学生证图片
                 // With no photo yet, a tap starts picking one; once there is a photo, the tap
@@ -407,9 +400,16 @@
             switch (requestCode) {
                 case ACTION_CHOICE_SCHOOL:
                     // Replaces both the displayed school name and the id that submitNet checks.
+                    // A newly chosen school clears an earlier rejection of the school.
                     schoolName = data.getStringExtra("SCHOOL_NAME");
                     schoolId = data.getStringExtra("SCHOOL_ID");
                     text_choose_school.setText(schoolName);
+                    txt_notice_school.setVisibility(View.GONE);
+                    isUniversityName = true;
+                    if (ifCanCommit()) {
+                        txtSubmit.setEnabled(true);
+                        txtSubmit.setTextColor(getResources().getColor(R.color.white));
+                    }
                     break;
             }
         }
